Bird picks its animation frame by writing the last chosen frame and time into the animation object it got from Assets. Every bird, and anything else drawing that same shared animation, reads and overwrites that state. In the random play mode, one user's frame choice can therefore depend on what another user drew last. The frame choice is also buried inside the draw routine, which makes it hard to follow. Each bird should keep its own animation state, with the shared animation only read. Frames drawn for a single bird must not change.

The draw method does two jobs at once. It advances stateTime and places the sprite. Inside the animate branch it also runs a full key-frame selection: it takes the shared animation into a local anim, works out the step as (int) (time / anim.b), runs a switch on com.badlogic.gdx.graphics.g2d.b.a[anim.e - 1], and then writes the result back with anim.c_3 = frame and anim.d = time. Only after all that does it call batch.a with anim.a[frame].

The write-back is the weak point. The animation field is never built per bird. The constructor assigns it straight from static fields such as com.alsaria.core.Assets.birdAnimation or com.alsaria.core.Assets.birdBlueAnimation, so two birds with the same birdId hold the very same object. An unknown id that falls through to the default does too. Any other code that draws the same Assets animation probably shares it as well. The stored c_3 and d are therefore not "what this bird drew last" but "what anyone drew last".

For most play modes this does no harm, because cases 1, 2, 3, 5 and 6 compute the frame from time alone and only store the result. Case 4 is different. It compares (int) (anim.d / anim.b) with the current step and reuses anim.c_3 when they match. That comparison reads state another user may have written.

An example: anim.b is 0.1 and one user draws at time 0.35, so step 3. It stores d = 0.35 and some frame, say 2. A second bird then draws at time 0.32, which is also step 3. It finds the steps equal and takes frame 2, which it never picked. The reverse also happens: a bird whose own step has not moved can see a step written by someone else, get a fresh frame from com.badlogic.gdx.math.d.a, and flicker mid-step. With the per-bird state I have in mind, the second bird compares against its own last pick. At time 0.32 it gets a fresh frame, because its remembered time still gives a different step. It then keeps that frame for the rest of step 3, whatever anyone else draws.

The fix is to keep the last frame and its time on the bird. I add two package-private fields next to animation: lastFrame as an int and lastFrameTime as a float, both starting at 0. Case 4 then compares (int) (lastFrameTime / anim.b) with the step and reuses lastFrame. The two store lines write those fields instead of anim.c_3 and anim.d. The animation object is then only read: a, b and e. The change does not depend on any of its internals staying untouched by other users.

I also want the selection out of draw. I move the whole block into a private method, keyFrameIndex(float time). It reads the animation field, returns the index into animation.a, and updates the per-bird state. The animate branch shrinks to one call and the same batch.a call with animation.a[frame] and identical position, origin, size and rotation arguments. The still branch and the sparkle drawing are not touched. Splitting it out also makes the mode switch readable as a function of time and the bird's own history.

I could instead give each bird its own copy of the animation. That needs a constructor on a_2 that I would have to call from elsewhere. It would also duplicate the frame array per bird for no reason, since the frames themselves are meant to be shared. Another option is to keep writing to anim.c_3 and anim.d but also keep a private copy. That would leave the cross-talk for the other readers of the shared object. Holding two small fields on the bird is the least code and removes the coupling at its root.

The mode switch itself stays exactly as it is. The clamp in case 1, the modulo in case 2, the ping-pong fold in case 3 and the reverse forms in cases 5 and 6 give the same frame for the same time. The existing comments still hold. With 4 frames, step 5 still becomes 1 in ping-pong and 2 in reverse loop. The default branch still leaves the raw step untouched, as before.

The one-frame shortcut keeps its meaning. When anim.a.length is 1 the method returns 0 before the switch and before storing anything. Its comment changes to say that lastFrame and lastFrameTime stay as they were, not the stored values in anim.

The start of a bird's life matches a freshly built animation. Both fields begin at 0, so the first call in random mode at a time below anim.b sees step 0 against a remembered step 0 and reuses frame 0. That is what a fresh animation with zeroed state would give under the present code.

Round restarts also behave as before. GameInputHandler sets bird.stateTime back to 0f and animate to true. The bird's lastFrameTime is then whatever the last round ended at, say 5.0, which is step 50. Time 0 is step 0, so the steps differ and case 4 draws a fresh frame. The present code does the same with the large anim.d left over from the last round. No reset hook is needed, and the callers that assign stateTime, animate and the other public fields keep working unchanged.

No public name changes. animate, stateTime, animation, origin, position, rotation, bounds, radius, decorationId and sparkle all stay. The constructor signature GameScreen uses is untouched, and the test that compares origin.e with sparkle.position.e is unaffected. The only difference a caller could notice is that anim.c_3 and anim.d on the shared Assets animations no longer follow this bird's draws. If some other code reads those two fields to learn what the bird shows, that still has to be checked. It probably only uses them through its own frame picking, which writes them itself.

The header comment at the top of the file describes the draw path. I extend it with one sentence saying the key frame is chosen by the bird itself, the Assets animation is only read, and the last pick is kept per bird. The comments inside the moved switch are updated where they name anim.c_3 or "the stored frame".

For tests, the useful pin is the random mode with two birds built from the same birdId. Drawing the first at one time and the second at a time in the same step must not make the second take the first's frame. A second pin: drawing one bird twice within one step in random mode yields the same frame both times, whatever another bird drew in between. A third check: the deterministic modes still give the documented frames, 1 for ping-pong and 2 for reverse loop at step 5 with 4 frames. Because keyFrameIndex is private, these would go through draw or through the fields lastFrame and lastFrameTime, which a test in the same package can read.

@@ -3,7 +3,8 @@
  * Effect read from saved preferences. The constructor puts position and origin at the screen
  * centre and saves maxY and stage. Each draw call advances stateTime, moves the sprite to
  * position, and draws either the animation key frame for the current time or the still sprite at
- * the bird's rotation, then the decoration.
+ * the bird's rotation, then the decoration. The key frame is chosen by the bird itself: the
+ * animation shared through Assets is only read, and the last pick is kept per bird.
  */
 package com.alsaria.objects;
 
@@ -12,6 +13,10 @@
 	public boolean animate = true;
 	public float stateTime = 0f;
 	com.badlogic.gdx.graphics.g2d.a_2 animation;
+	// Frame and time of this bird's last multi-frame pick. They live on the bird because the
+	// animation object comes from Assets and may be shared with other birds and screens.
+	int lastFrame = 0;
+	float lastFrameTime = 0f;
 	public int maxY;
 	public com.badlogic.gdx.math.j origin = new com.badlogic.gdx.math.j();
 	public com.badlogic.gdx.math.j position = new com.badlogic.gdx.math.j();
@@ -79,57 +84,8 @@
 		b(position.d, position.e);
 		if (animate) {
 			// pick the key frame for the current time and play mode
-			com.badlogic.gdx.graphics.g2d.a_2 anim = animation;
-			float time = stateTime;
-			int frame;
-			// A one-frame animation uses frame 0 and skips the mode switch, so the stored frame
-			// and time in anim stay as they were.
-			if (anim.a.length == 1) {
-				frame = 0;
-			} else {
-				// frame counts whole steps of anim.b in stateTime; e.g. time 0.35 with anim.b 0.1
-				// gives step 3.
-				frame = (int) (time / anim.b);
-				switch (com.badlogic.gdx.graphics.g2d.b.a[anim.e - 1]) {
-				case 1:
-					frame = Math.min(anim.a.length - 1, frame);
-					break;
-				case 2:
-					frame %= anim.a.length;
-					break;
-				case 3:
-					// Ping-pong: with 4 frames the cycle is 6 steps, and step 5 maps to 4 - 2 - 1
-					// = 1, giving 0,1,2,3,2,1.
-					frame %= anim.a.length * 2 - 2;
-					if (frame >= anim.a.length) {
-						frame = anim.a.length - 2 - (frame - anim.a.length);
-					}
-					break;
-				case 4:
-					// A new frame comes from math.d.a only when the step differs from the one
-					// stored at the last call; otherwise the stored c_3 frame is reused.
-					if ((int) (anim.d / anim.b) != frame) {
-						frame = com.badlogic.gdx.math.d.a(anim.a.length - 1);
-					} else {
-						frame = anim.c_3;
-					}
-					break;
-				case 5:
-					frame = Math.max(anim.a.length - frame - 1, 0);
-					break;
-				case 6:
-					// Reverse loop: with 4 frames, step 5 gives 4 - 1 - 1 = 2.
-					frame = anim.a.length - frame % anim.a.length - 1;
-					break;
-				default:
-					break;
-				}
-				// Storing frame and time here is what the step comparison in case 4 reads on the
-				// next call.
-				anim.c_3 = frame;
-				anim.d = time;
-			}
-			batch.a (anim.a[frame], c(), d(), e() / 2, f() / 2 , e(), f(), rotation);
+			int frame = keyFrameIndex(stateTime);
+			batch.a (animation.a[frame], c(), d(), e() / 2, f() / 2 , e(), f(), rotation);
 		} else {
 			batch.a(this, c(), d(), e() / 2, f() / 2 , e(), f(), rotation);
 		}
@@ -139,4 +95,58 @@
 			sparkle.a(batch);
 		}
 	}
+
+	// Returns the index into animation.a for the given time and the animation's play mode. The
+	// shared animation is only read; the last multi-frame pick is kept in lastFrame and
+	// lastFrameTime.
+	private int keyFrameIndex (float time) {
+		com.badlogic.gdx.graphics.g2d.a_2 anim = animation;
+		// A one-frame animation uses frame 0 and skips the mode switch, so lastFrame and
+		// lastFrameTime stay as they were.
+		if (anim.a.length == 1) {
+			return 0;
+		}
+		// frame counts whole steps of anim.b in stateTime; e.g. time 0.35 with anim.b 0.1
+		// gives step 3.
+		int frame = (int) (time / anim.b);
+		switch (com.badlogic.gdx.graphics.g2d.b.a[anim.e - 1]) {
+		case 1:
+			frame = Math.min(anim.a.length - 1, frame);
+			break;
+		case 2:
+			frame %= anim.a.length;
+			break;
+		case 3:
+			// Ping-pong: with 4 frames the cycle is 6 steps, and step 5 maps to 4 - 2 - 1
+			// = 1, giving 0,1,2,3,2,1.
+			frame %= anim.a.length * 2 - 2;
+			if (frame >= anim.a.length) {
+				frame = anim.a.length - 2 - (frame - anim.a.length);
+			}
+			break;
+		case 4:
+			// A new frame comes from math.d.a only when the step differs from the one this
+			// bird remembered at its last pick; otherwise lastFrame is reused.
+			if ((int) (lastFrameTime / anim.b) != frame) {
+				frame = com.badlogic.gdx.math.d.a(anim.a.length - 1);
+			} else {
+				frame = lastFrame;
+			}
+			break;
+		case 5:
+			frame = Math.max(anim.a.length - frame - 1, 0);
+			break;
+		case 6:
+			// Reverse loop: with 4 frames, step 5 gives 4 - 1 - 1 = 2.
+			frame = anim.a.length - frame % anim.a.length - 1;
+			break;
+		default:
+			break;
+		}
+		// Storing frame and time here is what the step comparison in case 4 reads on the
+		// next call.
+		lastFrame = frame;
+		lastFrameTime = time;
+		return frame;
+	}
 }
